TopCroppedImageView enlarges and centres every image by the same fixed amounts, though both the roster list and the team rows use it for player photos. A screen cannot choose a looser or tighter crop, or favour one side of a photo whose subject stands off centre.

Let each view set its own framing from code through setZoom(wideZoom, tallZoom) and setHorizontalFocus(fraction), where 0 keeps the left edge, 0.5 the centre and 1 the right edge. A setting must show at once on a view already on screen. Reject values that would leave part of the view uncovered. Views that set nothing must look as they do today.

The framing of the image is decided entirely by literals. A drawable proportionally wider than the view is scaled to twice the height fit, any other drawable to 1.6 times the width fit, and half of the horizontal overflow is then pushed off the left side. Nothing in that arithmetic can be influenced from outside, so every user of the class gets the same crop.

That matters because the view serves more than one place: the roster adapter looks it up as player_image and the team row as right_player_image. Those probably have different shapes and sizes, and a crop that suits one need not suit the other. The only alternatives today would be a subclass per screen or different source images, both heavy for what amounts to three numbers.

I keep the two zoom factors separate instead of collapsing them into one. The present code already treats the two shapes differently, and a single multiplier would either change the default look or need an awkward second meaning on top of 2 and 1.6. So setZoom takes one value for drawables wider than the view and one for the rest, and they mean exactly what the literals mean now. An exact aspect match goes to the else branch, because the comparison is strict, so it uses the second value.

For the horizontal position I use a fraction of the overflow, not a pixel offset. Pixels would depend on the view size and on the drawable, and would have to be recalculated by the caller on each layout. A fraction fits the existing formula directly: the shift is the overflow divided by 2, which is the overflow times 0.5. A focus of 0.5 therefore gives the current shift. XML attributes would also be convenient, but they need a resource declaration elsewhere, and setters are enough to make the framing adjustable.

There is a trap in applying a setting to a view that is already laid out. The recompute takes the matrix from getImageMatrix, changes it in place and hands it back to setImageMatrix. The platform asks callers not to modify that matrix in place. Once a non-identity matrix is in use, the object returned is probably the view's own, so setImageMatrix compares it with itself, finds no difference and schedules no redraw. During layout this tends to go unnoticed, since a redraw often follows anyway. A setter called later has no such help, and the new crop could stay invisible until something else invalidates the view. Building a fresh Matrix on each recompute removes the problem, and setScale overwrites the whole matrix anyway, so nothing in the old one is needed.

Take a 100x100 view with a 200x100 drawable. The test is 200 times 100 against 100 times 100, so it is the wide case: scale 2, a 400-wide image, 300 of overflow and a shift of -150. The defaults give the same numbers afterwards. With a focus of 0 the shift becomes 0 and the view shows the leftmost 50 columns of the drawable; with a focus of 1 it becomes -300 and shows the last 50. With setZoom(1f, 1f) and the default focus, the scale is 1, the overflow 100 and the shift -50, so the full height of the photo is visible.

Now a 100x200 drawable in the same view. The comparison is 10000 against 20000, so the other branch applies: scale 1.6, a 160-wide image and a shift of -30. Lowering only the first zoom value leaves this untouched, while lowering the second to 1 gives scale 1, no horizontal overflow and a shift of 0 whatever the focus is. That is right, because there is nothing to choose between horizontally.

The limits follow from the promise that the image covers the view. A zoom below 1 makes the scaled image smaller than the fit, leaving a strip empty, so I refuse it with an IllegalArgumentException. A focus outside 0 to 1 would move an image edge into the view, so it is refused too. I write both checks as negated conditions so that NaN fails them as well. An infinite zoom still passes; I accept that as a plain caller mistake not worth more code. The checks run before any field is assigned, so a refused call leaves the earlier framing intact.

Setters can run before the view has a size or a drawable. Without a drawable the recompute returns early and the values simply wait in their fields. Without a size the result is useless for the moment, but onLayout recomputes with the real frame and picks up the stored values. In a recycled row the framing stays with the view rather than the photo, so an adapter that varies it per player has to set it on each bind. The comments that state the fixed factors and unconditional centring also need to describe the settable values.

Tests should pin the matrix for both example drawables with default settings, then at focus 0 and 1 and at zoom 1. One should change the focus after layout and check that getImageMatrix reports the new shift and that the view is invalidated. Others should cover the accepted bounds 1 for zoom and 0 and 1 for focus, and the refusal of 0.9, -0.1, 1.1 and NaN where each applies.

@@ -1,8 +1,9 @@
 /*
- * Displays an image through a custom matrix that enlarges it, centres it horizontally and pins its
- * top edge to the view's top, so the overflow is cut from the sides and bottom. The matrix is
- * recomputed in setFrame, before the frame changes, and again in onLayout, after it, so the final
- * matrix uses the view's current size.
+ * Displays an image through a custom matrix that enlarges it and pins its top edge to the view's
+ * top, so the overflow is cut from the sides and bottom. The zoom and the horizontal position can
+ * be set per view; by default the image is centred. The matrix is recomputed when either is set,
+ * in setFrame, before the frame changes, and again in onLayout, after it, so the final matrix uses
+ * the view's current size.
  */
 package com.belravel.nrl.live.activity.view;
 
@@ -14,6 +15,13 @@
 import android.widget.ImageView;
 
 public class TopCroppedImageView extends ImageView {
+
+    // Multiplies the height fit of drawables proportionally wider than the view.
+    private float wideZoom = 2f;
+    // Multiplies the width fit of all other drawables.
+    private float tallZoom = 1.6f;
+    // Share of the horizontal overflow that is cut from the left side.
+    private float horizontalFocus = 0.5f;
 
     public TopCroppedImageView(Context context) {
         super(context);
@@ -33,6 +41,33 @@
     public TopCroppedImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets how far images are enlarged beyond the size that just covers the view. The first value
+     * applies to drawables proportionally wider than the view, the second to all others. Both must
+     * be at least 1, otherwise part of the view would stay empty.
+     */
+    public void setZoom(float wideZoom, float tallZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(wideZoom >= 1f && tallZoom >= 1f)) {
+            throw new IllegalArgumentException("zoom must be at least 1: " + wideZoom + ", " + tallZoom);
+        }
+        this.wideZoom = wideZoom;
+        this.tallZoom = tallZoom;
+        recomputeImgMatrix();
+    }
+
+    /**
+     * Sets which part of an image stays visible when its sides are cut: 0 keeps the left edge,
+     * 0.5 the centre and 1 the right edge.
+     */
+    public void setHorizontalFocus(float horizontalFocus) {
+        if (!(horizontalFocus >= 0f && horizontalFocus <= 1f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + horizontalFocus);
+        }
+        this.horizontalFocus = horizontalFocus;
+        recomputeImgMatrix();
     }
 
     @Override
@@ -57,7 +92,9 @@
         if (d == null) {
             return;
         }
-        final Matrix matrix = getImageMatrix();
+        // Always a new matrix: changing the one from getImageMatrix in place can keep
+        // setImageMatrix from noticing the difference and redrawing.
+        final Matrix matrix = new Matrix();
         final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int dwidth = d.getIntrinsicWidth();
@@ -67,22 +104,22 @@
 
         float scale;
         // Compares aspect ratios by cross-multiplying, which is true when the drawable is wider
-        // than the view. Wider images scale to twice the height fit, others to 1.6 times the width
-        // fit. Example: a 100x100 view with a 200x100 drawable gives scale 2, a 400-wide image
-        // shifted left by 150.
+        // than the view. Wider images scale to wideZoom times the height fit, others to tallZoom
+        // times the width fit. Example with the default settings: a 100x100 view with a 200x100
+        // drawable gives scale 2, a 400-wide image shifted left by 150.
         if (dwidth * vheight > vwidth * dheight) {
             Log.d("TOP_CROP", "dw*vh > dh*vw");
-            scale = (float) vheight * 2f / (float) dheight;
+            scale = (float) vheight * wideZoom / (float) dheight;
         } else {
             Log.d("TOP_CROP", "dw*vh < dh*vw");
-            scale = (float) vwidth * 1.6f / (float) dwidth;
+            scale = (float) vwidth * tallZoom / (float) dwidth;
         }
 
         Log.d("TOP_CROP", "recomputeImgMatrix() called scale = [" + scale + "]");
 
-        // Center horizontally, keep the top edge anchored
+        // Split the horizontal overflow by the focus, keep the top edge anchored
         matrix.setScale(scale, scale);
-        matrix.postTranslate(-((dwidth*scale - vwidth)/2f), 0);
+        matrix.postTranslate(-((dwidth*scale - vwidth)*horizontalFocus), 0);
         setImageMatrix(matrix);
     }
 
